Code that builds property bars can only find out whether a property code has an icon by asking for it. For codes without one, such as 116 to 119, that asking also produces a debug report. Callers need a quiet way to check whether an icon exists first, for example to skip or label such buttons.

Today `getPropIcon` is the class's only entry point. It holds a single switch that maps each property code to a shared `CImageFiles` field. Its default branch sends the code to `CDebugUtil.printMethod(inCodeProp,true)` and returns null. That report is useful when a bar really asks for an icon it cannot have. But any code that only wants to test whether a code has an icon must call the same method, and it triggers the report as a side effect. As a result there is no clean way to ask the question, and callers are nudged into building buttons with null icons.

The switch is the single source of truth, so I do not want a second list of codes that could drift from it. I will move the switch into a private `lookupPropIcon(int, boolean)`. Its default branch reports only when the flag asks for it. The public `getPropIcon` keeps its exact signature and calls the lookup with reporting on, so the existing bar-building call still gets the same icon, or null with a report, as it does now. A new `hasPropIcon(int)` calls the lookup with reporting off and returns whether the result is non-null.

With that definition, a known code whose `CImageFiles` field happens to be null also counts as having no icon. I think that is the honest answer for a caller that is about to build a button. It also stays silent, as the present lines do for such a field. Two comments become false and need mending: the class comment says the class holds only a single static method, and the comment in the default branch says every uncovered code goes to `CDebugUtil.printMethod`, which will now be true only for calls through `getPropIcon`.

Take code 116 as an example. Today `getPropIcon(116)` reports and returns null. After the change it still does, and `hasPropIcon(116)` returns false with no report. For code 100, `getPropIcon(100)` still returns `CImageFiles.propZ`, and `hasPropIcon(100)` is true as long as that field is loaded, which it probably is. A test should pin down that an uncovered code gives false without a debug call, that covered codes agree between both methods, and that `getPropIcon` still reports unknown codes.

@@ -12,11 +12,27 @@
 import ralvofen.image.CImageFiles;
 
 /**
- * Abstract and holding only a static method, so it is used without instances.
+ * Abstract and holding only static methods, so it is used without instances.
  */
 public abstract class CPropsIcon
 {
+/**
+ * Returns the icon for a property code, reporting a code with no icon through CDebugUtil.
+ */
 public static ImageIcon getPropIcon(int inCodeProp)
+{
+	return lookupPropIcon(inCodeProp,true);
+}
+
+/**
+ * Tells whether an icon is available for a property code, without reporting codes that have none.
+ */
+public static boolean hasPropIcon(int inCodeProp)
+{
+	return lookupPropIcon(inCodeProp,false)!=null;
+}
+
+private static ImageIcon lookupPropIcon(int inCodeProp, boolean inReportUnknown)
 {
 	switch (inCodeProp) {
 		case 100: return CImageFiles.propZ;
@@ -81,9 +97,10 @@
 		case 182: return CImageFiles.propSun;
 
 		default: 
-			// A code with no case, such as 116 to 119, goes to CDebugUtil.printMethod and yields
-			// null, so a bar button for that code is built with a null icon.
-			CDebugUtil.printMethod(inCodeProp,true);
+			// A code with no case, such as 116 to 119, yields null; through getPropIcon it also goes
+			// to CDebugUtil.printMethod, so a bar button for that code is built with a null icon.
+			if (inReportUnknown)
+				CDebugUtil.printMethod(inCodeProp,true);
 			return null;
 	}
 }}
